When an Express.TalraRia.GetHumans call goes wrong on the client side, the program learns almost nothing. A reply that cannot be parsed only prints a stack trace, and an empty reply leaves no data without a word. Let the response itself tell the caller that its text was unusable and why; the stack trace may stay. When a URL field cannot be turned into text, the RuntimeException carries a fixed sentence, in one case with the wrong method name, and drops the cause. It should name the right method, the field and its type, point out a null list item by position, and keep the cause.

There are two kinds of failure here, and both lose information at the moment it is known best. One is the reply text that Gson cannot turn into ResponseData. The other is a URL holder field that getUrlParam or getUrlPathParam cannot read or convert. In each case the code catches an exception that says exactly what is wrong, and then passes on little or none of it.

For the reply, parseData catches JsonParseException and calls printStackTrace. The method returns normally, and the data field keeps its earlier value, which is null on a fresh Response. A program that looks at the response object finds null and has no way to learn the reason, because the explanation went to standard error and nowhere else.

There is a quieter variant of the same thing. Gson's fromJson does not throw for a null or empty string; it returns null. So an empty reply assigns null to data and prints nothing at all. From the caller's side an unreadable reply and an absent one look identical, although the first suggests a format mismatch and the second suggests that nothing came back.

For the URL getters, the catch blocks throw a new RuntimeException with a fixed sentence and without the caught exception as its cause. The field being handled is in scope as f, so the most useful fact is at hand and is left out. In getUrlPathParam the sentence even says getPathUrlParam, a method name that does not match, so a search for it leads nowhere.

The obvious alternative for the reply is to let parseData throw. I decide against it. The method belongs to a class that extends OSExpressApiResponse, and it is probably called from shared code while a reply is being handled; an exception there could cut off whatever that code does next. Today a bad body never escapes as an exception, and callers may well count on that. So I record the reason on the Response and expose it through getDataParseError, which returns null when the last reply was read. The stack trace stays, since someone may be watching the console for it.

The recorded text has to be reset at the start of each parseData call. Otherwise a Response that first sees a broken text and then a good one would still report the old failure. I leave the handling of data itself alone: after a parse failure it keeps its earlier value, as now. That makes the getter more important on a reused Response, because a non-null data on its own does not prove that the latest text was understood.

Take the reply text [] as an example. ResponseData is a class, so Gson wants a JSON object and raises a JsonSyntaxException, which is a JsonParseException. At present the trace is printed and data stays null on a fresh Response. With the new lines the same happens, and getDataParseError also returns a sentence that names Express.TalraRia.GetHumans, says the reply has 2 characters, and ends with Gson's own message. For an empty text, data is null as before, but the getter says that the reply holds no data because the text is missing, blank or the literal null.

I put the length of the reply into the message and not an excerpt of the body. These replies describe captured people, and an error string tends to end up in logs and tickets where such content does not belong. The length plus Gson's message is normally enough to tell a truncated body from a wrongly shaped one. Gson's wording may differ between versions, so nothing should depend on it.

One point needs stating in the comment on the getter. If the server refuses a call, the data text may legitimately be absent, and the getter then reports that there was no data. That is true, but it is not the root cause, so a caller should look at the outcome of the call first and at this text second. Whether the shared code calls parseData at all for a refused request still has to be checked; the getter gives a truthful answer either way.

For the URL side I want one place that builds the exception, because both catch blocks need the same facts. A private helper takes the getter's name, the Field and the caught exception, and returns a RuntimeException for the catch block to throw. Returning it keeps the throw statement visible where control leaves the method. The type stays RuntimeException, so code that catches it today still does, and the message still opens with the method name followed by "invocation has error". Only the misspelt getPathUrlParam changes to getUrlPathParam, which would matter to code that compares the full text, and such a comparison breaks anyway once the details follow.

Null items in a path list deserve their own treatment. Today field_str.equals("") on a null item raises a NullPointerException, which the catch block turns into the fixed sentence. Keeping the cause would improve that, but a bare NullPointerException still does not say which item is at fault. Skipping null items the way empty ones are skipped is tempting, yet it would silently build a different path from the one the caller meant. So the call keeps failing, now with an IllegalArgumentException inside that gives the zero-based position. That needs an index, so the loop goes by position; empty items are still skipped and the order is the same.

Suppose the path holder is a class AreaPath with a public List<String> field ids holding "a", null and "b". The present lines give "getPathUrlParam invocation has error" and no cause. The new lines give "getUrlPathParam invocation has error: field AreaPath.ids of type java.util.List<java.lang.String> cannot be turned into URL text: java.lang.IllegalArgumentException: item 1 of the list is null", with that IllegalArgumentException as the cause. With "a", "" and "b" the list adds /a/b both before and after.

The comments have to follow. The one in the getUrlParam catch block says that the exception carries only a fixed message, which stops being true. The comment on build should say that an unreadable URL field surfaces as a RuntimeException, since build is where the URL text gets read from the holders. The comment on parseData should point to the getter and mention the case where nothing is thrown but no data results.

A test should pin down a handful of things. Parsing [] leaves data null and gives a non-null getDataParseError that contains the API name; an empty text does the same without an exception; parsing {} afterwards on the same Response brings the getter back to null. For the URL side, a holder with a null list item should yield a RuntimeException whose message contains the field name and "item 1" and whose cause is an IllegalArgumentException, and a field that reflection may not read should keep its IllegalAccessException as the cause. The tests should check for these parts and leave Gson's own wording out of it.

@@ -36,6 +36,23 @@
 		return false;
 	}
 	
+	/**
+	 * Makes the exception that a URL getter throws when one field of its holder cannot be used.
+	 * The message names the getter, the field with its declaring class and generic type, and the
+	 * failure itself. The failure is also kept as the cause, so its stack trace is not lost.
+	 */
+	private RuntimeException urlFieldError(String getterName, Field field, Exception cause)
+	{
+		String message = String.format(
+				"%s invocation has error: field %s.%s of type %s cannot be turned into URL text: %s",
+				getterName,
+				field.getDeclaringClass().getName(),
+				field.getName(),
+				field.getGenericType(),
+				cause);
+		return new RuntimeException(message, cause);
+	}
+	
 	public TelberenResponse createResponse(){
 		// A new Response is made on each call, so each reply is parsed into this class's own
 		// ResponseData.
@@ -50,6 +67,9 @@
 	 * Set data, urlParam and urlPathParam before calling this, because the body and URL text are
 	 * read from them at this moment. Gson leaves null String fields out of the body, and the
 	 * pre-built lists are sent as [] when empty.
+	 *
+	 * @throws RuntimeException if a field of urlParam or urlPathParam cannot be turned into URL
+	 *         text; the message names the field and the cause holds the original failure
 	 */
 	public boolean build(){
 		Gson gson = new Gson();
@@ -143,15 +163,38 @@
 		public ResponseData data;
 		
 		/**
+		 * Why the last parseData call got no ResponseData, or null when it got one.
+		 */
+		private String dataParseError;
+		
+		/**
+		 * Says why the last reply text could not be used, or returns null when it was read or when
+		 * nothing has been parsed yet. A refused call may carry no data at all, so check the
+		 * outcome of the call first and this text second.
+		 */
+		public String getDataParseError(){
+			return this.dataParseError;
+		}
+		
+		/**
 		 * If Gson cannot parse the text, the stack trace is printed and data keeps its earlier
-		 * value, which is null on a fresh Response.
+		 * value, which is null on a fresh Response. Gson reads a missing or blank text as null
+		 * without throwing, so data is then null. In both cases getDataParseError gives the reason.
 		 */
 		public void parseData(String data){
 			
+			// Forget the failure of an earlier call, so that the text always belongs to this reply.
+			this.dataParseError = null;
 			Gson gson = new Gson();
 			try {      
 				this.data = gson.fromJson(data, ResponseData.class);  
+				if(this.data == null)
+					this.dataParseError = "Express.TalraRia.GetHumans reply holds no data: "
+							+ "the text is missing, blank or the JSON literal null";
 	        } catch (JsonParseException e){  
+	            // Only the length of the reply is given, because its content describes people.
+	            this.dataParseError = "Express.TalraRia.GetHumans reply of " + data.length()
+	                    + " characters cannot be read as ResponseData: " + e.getMessage();
 	            e.printStackTrace();  
 	        }
 		}			
@@ -204,9 +247,9 @@
 					 ret = String.format("%s=%s",field_name,to_add);
 				 }
 			}catch (Exception e){
-				// Any reflection or cast failure is rethrown as a RuntimeException carrying only
-				// this fixed message.
-				throw new RuntimeException("getUrlParam invocation has error");
+				// Any reflection or cast failure is rethrown as a RuntimeException that names the
+				// field and keeps the failure as its cause.
+				throw urlFieldError("getUrlParam", f, e);
 			} 
 		
 		}
@@ -216,7 +259,9 @@
 	/**
 	 * Adds "/" plus the value of each non-empty String field, and "/" plus each non-empty item of
 	 * each List<String> field. Fields of other types add nothing, so a String x and a list [a, "",
-	 * b] give /x/a/b.
+	 * b] give /x/a/b. A null item is not skipped like an empty one: it would silently change the
+	 * path, so it ends in a RuntimeException that names the field and the item's position,
+	 * counted from 0.
 	 */
 	public String getUrlPathParam()
 	{
@@ -241,14 +286,18 @@
 				 else if(field_type.equals("java.util.List<java.lang.String>"))
 				 {
 					 List<String> field_strs = (List<String>)field_value;
-					 for(String field_str : field_strs){
+					 for(int i = 0; i < field_strs.size(); i++){
+						 String field_str = field_strs.get(i);
+						 // Caught below, where the name of the field is added.
+						 if(field_str == null)
+							 throw new IllegalArgumentException("item " + i + " of the list is null");
 						 if(field_str.equals(""))
 							 continue;
 						 ret += "/" + field_str;
 					 }
 				 }
 			}catch (Exception e){
-				throw new RuntimeException("getPathUrlParam invocation has error");
+				throw urlFieldError("getUrlPathParam", f, e);
 			} 
 		
 		}
